The FPS counter offers twelve background styles, but only SOLID, ROUNDED, SHADOW and OUTLINE draw anything. GRADIENT, BLUR, GLOW, DOUBLE_BORDER, DASHED, MODERN and GLASS show bare text with no box. That is confusing, because these styles can be picked, and their settings already exist: the two gradient colours and direction, glow radius and intensity, and border thickness.

Every listed style should draw a distinct background that uses those settings. The box size reported for dragging and repositioning must stay the same, and the four working styles must look exactly as they do now.

The switch in renderBackground has cases only for SOLID, ROUNDED, SHADOW and OUTLINE, and its own comment admits that styles without a case draw nothing. BackgroundStyle still lists GRADIENT, BLUR, GLOW, DOUBLE_BORDER, DASHED, MODERN, GLASS and NONE. The module also carries fields that nothing reads: gradientColor1, gradientColor2, gradientDirection, borderThickness, glowRadius and glowIntensity. These fields mark the intended design, so the gap is the rendering, not the model. A user who picks GLOW today gets the text on the bare screen with no box at all.

I give each missing style a case and back them with a few drawing helpers. Most of the new styles start from the same solid fill that SOLID uses, Gui.drawRect with applyAlpha(backgroundColor, backgroundAlpha), and layer something on top. The visuals then stay consistent with the working styles, and backgroundAlpha keeps one meaning across all of them. NONE gets an explicit empty case, so every constant is handled visibly. The comment is reworded so it no longer promises that unknown styles draw nothing.

GRADIENT needs per-vertex colour, which Gui.drawRect cannot give. This file already talks to GL11 directly in drawCircleCorner, so I write a drawGradientRect helper in the same manner. It disables textures, enables blending with the usual SRC_ALPHA and ONE_MINUS_SRC_ALPHA, switches to smooth shading and emits one quad. The direction decides the colour of each corner. HORIZONTAL puts color1 on the left. VERTICAL puts it on the top. DIAGONAL_LR puts color1 top-left and color2 bottom-right. DIAGONAL_RL puts color1 top-right and color2 bottom-left. For the diagonals the two other corners get the halfway colour. That makes the colour a linear function of position, and both triangles of the quad then reproduce it exactly, with no crease along the split.

The shade model is not covered by the attribute bits that draw pushes (CURRENT, ENABLE and COLOR_BUFFER), so the helper cannot rely on glPopAttrib for it. Instead it reads the current model with glGetInteger before switching and restores it afterwards. The texture flag is re-enabled by hand, as drawCircleCorner already does. With default settings, GRADIENT becomes a quad from 0x7FFF0000 on the left to 0x7F00FF00 on the right, since applyAlpha turns backgroundAlpha 0.5 into a top byte of 0x7F.

Splitting a packed colour into floats is now needed twice, so I move it into a toRGBA helper. drawCircleCorner uses it too, and the example from the old comment about 0x7F000000 moves onto that helper. This changes nothing in how rounded corners look; it only avoids a second copy of the same shifts.

GLOW and BLUR both want a soft halo, so they share a drawFeather helper. It draws radius one-pixel rings just outside the box. Each ring uses drawOutline at thickness 1, which never paints a pixel twice, so translucent rings do not darken where they meet. The rings also do not overlap each other, so the fade is exactly what the formula says. Ring i, counting outwards from 1, gets alpha * (radius − i + 1) / (radius + 1), clamped to 0..1.

GLOW uses outlineColor with glowRadius and glowIntensity, then draws the normal fill on top. With the defaults (radius 5, intensity 0.8) the ring alphas are about 0.67, 0.53, 0.40, 0.27 and 0.13. BLUR cannot really blur anything with what this file has, so I describe it honestly as a feathered edge. It uses two rings in backgroundColor at backgroundAlpha, so the box seems to dissolve into the scene.

The outer glow rings are faint, and Minecraft probably keeps the alpha test on during GUI drawing. That would throw away fragments below its threshold and clip the faint end of the halo or the gradient. Both the feather helper and the gradient helper therefore query GL_ALPHA_TEST with glIsEnabled, turn it off while they draw, and turn it back on only if it was on before. I do not touch the alpha test for the existing SOLID fill, because that would change how a very low backgroundAlpha looks for styles that work today.

DOUBLE_BORDER draws two opaque frames in outlineColor. Both are outlineWidth thick. The inner one is inset by outlineWidth plus borderThickness, so borderThickness is the gap between them. On small boxes the inner frame could cross itself, so it is only drawn when its inner width and height both exceed twice the thickness. With default font height 9 and paddingY 2 the box is 13 high. The inset is 3, the inner frame is 7 high, and 7 exceeds 2, so both frames show.

DASHED walks each side in steps of dash plus gap, 3 and 2. Dashes are clipped at the end of a side. The side dashes run only between the top and bottom bars, mirroring drawOutline. A 40-wide box gets eight top dashes starting at offsets 0, 5, …, 35, the last ending at 38. MODERN adds an opaque accent bar of borderThickness width down the left edge, capped at the box width. GLASS adds a white sheen that fades from 0.25 alpha to 0 over the top half, using the vertical gradient helper, and a 1-pixel white rim at 0.3 alpha.

The opaque frame colour 0xFF000000 | (outlineColor & 0xFFFFFF) is the same expression OUTLINE already uses. The new frames therefore behave like the existing one, and callers that set outlineColor as plain RGB keep working.

I keep the halo outside the measured box on purpose. width and height still come only from the text plus padding, so getWidth and getHeight return what they do today. HUD dragging and the position remapper probably clamp positions with those numbers, and a glow that grew the box would shift saved positions whenever the style changed. The drawback is that a glow near the screen edge can be cut off. That seems better than moving the counter. The doc on drawFeather states this, so nobody later "fixes" getWidth to include it.

I considered adding helpers to Gui for gradients. Gui's own gradient method is probably an instance method, and this class is not a Gui subclass, so a local GL11 helper is the least intrusive choice. The early return for a hidden background is unchanged, so all new styles still disappear when showBackground is off, and only OUTLINE keeps its frame. All new drawing runs inside draw's push, scale and try block, so the scale zoom applies to halos and frames too, and any exception is still caught and the state popped.

A test should pin the ring alpha formula and its clamping. For example, intensity 2 must not overflow the top byte. It should check that the diagonal corner colours are the average of the two ends, and that getWidth is unchanged across styles. It should also check that the inner DOUBLE_BORDER frame is skipped for a box of height 8 with the default widths: the inner height is 2, which does not exceed 2.

@@ -48,6 +48,11 @@
      */
     public boolean valueFirst = false;
     
+    /**
+     * NONE draws nothing. SOLID, ROUNDED and SHADOW fill the box and OUTLINE frames it; GRADIENT
+     * blends gradientColor1 into gradientColor2, GLOW and BLUR fade a halo out around the box, and
+     * DOUBLE_BORDER, DASHED, MODERN and GLASS decorate a solid fill.
+     */
     public enum BackgroundStyle {
         NONE, SOLID, ROUNDED, SHADOW, OUTLINE, GRADIENT,
         BLUR, GLOW, DOUBLE_BORDER, DASHED, MODERN, GLASS
@@ -85,6 +90,11 @@
      */
     public int backgroundColor = 0x90000000;
     public float backgroundAlpha = 0.5f;
+    /**
+     * GRADIENT background endpoints; only the RGB parts are used and both take backgroundAlpha.
+     * The direction picks where gradientColor1 sits: left, top, top-left or top-right, with
+     * gradientColor2 on the opposite side.
+     */
     public int gradientColor1 = 0xFF0000;
     public int gradientColor2 = 0x00FF00;
     public enum GradientDirection {
@@ -117,8 +127,16 @@
     public int paddingX = 4;
     public int paddingY = 2;
     public int cornerRadius = 3;
+    /**
+     * Line width of the OUTLINE, DOUBLE_BORDER and DASHED frames. DOUBLE_BORDER leaves a gap of
+     * borderThickness between its two frames, and MODERN uses it as the width of its accent bar.
+     */
     public int outlineWidth = 1;
     public int borderThickness = 2;
+    /**
+     * GLOW halo in outlineColor: glowRadius one-pixel rings outside the box, the innermost at
+     * glowIntensity * glowRadius / (glowRadius + 1) opacity and each further ring fainter.
+     */
     public int glowRadius = 5;
     public float glowIntensity = 0.8f;
     
@@ -171,6 +189,12 @@
      */
     private int currentFPS = 0;
     private long chromaOffset = 0;
+    /**
+     * Dash and gap lengths of the DASHED frame, and the ring count of the BLUR feather.
+     */
+    private static final int DASH_LENGTH = 3;
+    private static final int DASH_GAP = 2;
+    private static final int BLUR_RADIUS = 2;
 
     private FPSModule() {
         this.lastTime = System.currentTimeMillis();
@@ -317,7 +341,7 @@
 
     private void renderBackground(int x, int y, int w, int h) {
         // Turning the background off hides every style except OUTLINE, which still draws its
-        // border and only skips the fill. Styles without a case below draw nothing.
+        // border and only skips the fill. NONE draws nothing.
         if (!this.showBackground && this.backgroundStyle != BackgroundStyle.OUTLINE) {
             return;
         }
@@ -341,6 +365,48 @@
                 }
                 // The outline is made fully opaque by OR-ing the top byte over its RGB.
                 this.drawOutline(x, y, x + w, y + h, this.outlineWidth, 0xFF000000 | (this.outlineColor & 0xFFFFFF));
+                break;
+            case GRADIENT:
+                this.drawGradientRect(x, y, x + w, y + h,
+                        this.applyAlpha(this.gradientColor1, this.backgroundAlpha),
+                        this.applyAlpha(this.gradientColor2, this.backgroundAlpha),
+                        this.gradientDirection);
+                break;
+            case BLUR:
+                // No real blur is available here, so the box edge is feathered outwards in the
+                // background colour instead.
+                this.drawFeather(x, y, x + w, y + h, BLUR_RADIUS, this.backgroundColor, this.backgroundAlpha);
+                Gui.drawRect(x, y, x + w, y + h, this.applyAlpha(this.backgroundColor, this.backgroundAlpha));
+                break;
+            case GLOW:
+                this.drawFeather(x, y, x + w, y + h, this.glowRadius, this.outlineColor, this.glowIntensity);
+                Gui.drawRect(x, y, x + w, y + h, this.applyAlpha(this.backgroundColor, this.backgroundAlpha));
+                break;
+            case DOUBLE_BORDER:
+                Gui.drawRect(x, y, x + w, y + h, this.applyAlpha(this.backgroundColor, this.backgroundAlpha));
+                this.drawDoubleBorder(x, y, x + w, y + h, this.outlineWidth, this.borderThickness,
+                        0xFF000000 | (this.outlineColor & 0xFFFFFF));
+                break;
+            case DASHED:
+                Gui.drawRect(x, y, x + w, y + h, this.applyAlpha(this.backgroundColor, this.backgroundAlpha));
+                this.drawDashedOutline(x, y, x + w, y + h, this.outlineWidth,
+                        0xFF000000 | (this.outlineColor & 0xFFFFFF));
+                break;
+            case MODERN:
+                // Solid fill with an opaque accent bar down the left edge.
+                Gui.drawRect(x, y, x + w, y + h, this.applyAlpha(this.backgroundColor, this.backgroundAlpha));
+                Gui.drawRect(x, y, x + Math.min(this.borderThickness, w), y + h,
+                        0xFF000000 | (this.outlineColor & 0xFFFFFF));
+                break;
+            case GLASS:
+                // Translucent fill, a white sheen fading out over the top half and a faint white
+                // rim.
+                Gui.drawRect(x, y, x + w, y + h, this.applyAlpha(this.backgroundColor, this.backgroundAlpha));
+                this.drawGradientRect(x, y, x + w, y + h / 2, this.applyAlpha(0xFFFFFF, 0.25f),
+                        this.applyAlpha(0xFFFFFF, 0.0f), GradientDirection.VERTICAL);
+                this.drawOutline(x, y, x + w, y + h, 1, this.applyAlpha(0xFFFFFF, 0.3f));
+                break;
+            case NONE:
                 break;
         }
     }
@@ -401,16 +467,11 @@
     }
 
     private void drawCircleCorner(int x, int y, int radius, int color, int quadrant) {
-        // Splits the packed ARGB colour into 0..1 floats; for 0x7F000000 that gives alpha about
-        // 0.498 and black.
-        float a = (float) (color >> 24 & 0xFF) / 255.0f;
-        float r = (float) (color >> 16 & 0xFF) / 255.0f;
-        float g = (float) (color >> 8 & 0xFF) / 255.0f;
-        float b = (float) (color & 0xFF) / 255.0f;
+        float[] c = this.toRGBA(color);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(r, g, b, a);
+        GL11.glColor4f(c[0], c[1], c[2], c[3]);
         // The first vertex is the centre, followed by 19 rim points from start to start + 90
         // degrees in 5-degree steps. quadrant 0 to 3 picks a start of 0, 90, 180 or 270.
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
@@ -426,6 +487,75 @@
     }
 
     /**
+     * Fills the rectangle with a linear blend from color1 to color2. The diagonal directions give
+     * the two remaining corners the halfway colour, which keeps the blend linear across both
+     * triangles of the quad.
+     */
+    private void drawGradientRect(int left, int top, int right, int bottom, int color1, int color2,
+            GradientDirection direction) {
+        float[] c1 = this.toRGBA(color1);
+        float[] c2 = this.toRGBA(color2);
+        float[] mid = new float[4];
+        for (int i = 0; i < 4; i++) {
+            mid[i] = (c1[i] + c2[i]) / 2.0f;
+        }
+        float[] topLeft;
+        float[] topRight;
+        float[] bottomLeft;
+        float[] bottomRight;
+        switch (direction) {
+            case VERTICAL:
+                topLeft = c1;
+                topRight = c1;
+                bottomLeft = c2;
+                bottomRight = c2;
+                break;
+            case DIAGONAL_LR:
+                topLeft = c1;
+                topRight = mid;
+                bottomLeft = mid;
+                bottomRight = c2;
+                break;
+            case DIAGONAL_RL:
+                topLeft = mid;
+                topRight = c1;
+                bottomLeft = c2;
+                bottomRight = mid;
+                break;
+            default:
+                topLeft = c1;
+                topRight = c2;
+                bottomLeft = c1;
+                bottomRight = c2;
+                break;
+        }
+        // The shade model is not part of the attributes saved by draw, so it is restored by hand.
+        int shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        GL11.glBegin(GL11.GL_QUADS);
+        this.gradientVertex(bottomLeft, left, bottom);
+        this.gradientVertex(bottomRight, right, bottom);
+        this.gradientVertex(topRight, right, top);
+        this.gradientVertex(topLeft, left, top);
+        GL11.glEnd();
+        GL11.glShadeModel(shadeModel);
+        if (alphaTest) {
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+        }
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    private void gradientVertex(float[] color, int x, int y) {
+        GL11.glColor4f(color[0], color[1], color[2], color[3]);
+        GL11.glVertex2f((float) x, (float) y);
+    }
+
+    /**
      * Top and bottom bars span the full width, and the side bars stop at those bars' inner edges,
      * so no pixel is painted twice and translucent colours do not darken at the corners.
      */
@@ -437,12 +567,84 @@
     }
 
     /**
+     * Draws radius one-pixel rings just outside the rectangle in the RGB of color. Ring i, counting
+     * outwards from 1, gets alpha * (radius - i + 1) / (radius + 1), so the halo fades out and
+     * never overlaps itself. The rings lie outside the measured box, so getWidth and getHeight
+     * leave them out.
+     */
+    private void drawFeather(int left, int top, int right, int bottom, int radius, int color, float alpha) {
+        if (radius <= 0) {
+            return;
+        }
+        boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        for (int i = 1; i <= radius; i++) {
+            float ringAlpha = this.clampAlpha(alpha * (float) (radius - i + 1) / (float) (radius + 1));
+            this.drawOutline(left - i, top - i, right + i, bottom + i, 1, this.applyAlpha(color, ringAlpha));
+        }
+        if (alphaTest) {
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+        }
+    }
+
+    /**
+     * Outer frame on the rectangle's edge and an inner frame inset by thickness + gap, both
+     * thickness wide. The inner frame is skipped when the rectangle is too small to hold it.
+     */
+    private void drawDoubleBorder(int left, int top, int right, int bottom, int thickness, int gap, int color) {
+        this.drawOutline(left, top, right, bottom, thickness, color);
+        int inset = thickness + gap;
+        int innerLeft = left + inset;
+        int innerTop = top + inset;
+        int innerRight = right - inset;
+        int innerBottom = bottom - inset;
+        if (innerRight - innerLeft > thickness * 2 && innerBottom - innerTop > thickness * 2) {
+            this.drawOutline(innerLeft, innerTop, innerRight, innerBottom, thickness, color);
+        }
+    }
+
+    /**
+     * Like drawOutline, but each side is broken into DASH_LENGTH dashes separated by DASH_GAP
+     * gaps, starting at the top-left; the last dash on a side is cut short at its end.
+     */
+    private void drawDashedOutline(int left, int top, int right, int bottom, int thickness, int color) {
+        int step = DASH_LENGTH + DASH_GAP;
+        for (int px = left; px < right; px += step) {
+            int end = Math.min(px + DASH_LENGTH, right);
+            Gui.drawRect(px, top, end, top + thickness, color);
+            Gui.drawRect(px, bottom - thickness, end, bottom, color);
+        }
+        for (int py = top + thickness; py < bottom - thickness; py += step) {
+            int end = Math.min(py + DASH_LENGTH, bottom - thickness);
+            Gui.drawRect(left, py, left + thickness, end, color);
+            Gui.drawRect(right - thickness, py, right, end, color);
+        }
+    }
+
+    /**
      * Discards the input's own alpha and stores alpha * 255 in the top byte, so 0.5 turns
      * 0x90000000 into 0x7F000000; alpha is meant to lie in 0..1.
      */
     private int applyAlpha(int color, float alpha) {
         int a = (int) (alpha * 255.0f);
         return a << 24 | (color & 0xFFFFFF);
+    }
+
+    private float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Splits a packed ARGB colour into 0..1 floats in r, g, b, a order; 0x7F000000 gives black
+     * with alpha about 0.498.
+     */
+    private float[] toRGBA(int color) {
+        return new float[] {
+            (float) (color >> 16 & 0xFF) / 255.0f,
+            (float) (color >> 8 & 0xFF) / 255.0f,
+            (float) (color & 0xFF) / 255.0f,
+            (float) (color >> 24 & 0xFF) / 255.0f
+        };
     }
 
     private int getChromaColor(long time, int offset) {
